DynamicSelectOneButton spreads the handling of its own appearance over too many places. Changing the number of visible buttons only works because the component listens to its own property event, the shape of each button comes out of nested position checks, and dropping the faded snapshot followed by a repaint is repeated wherever something changes. That makes a simple rule hard to follow and easy to break. Please simplify this so that each rule is stated once and a new count takes effect directly. Callers must see the same buttons, shapes and events, in the same order, as today.

The component shows the first nbVisibleButtons buttons of a group and gives each a shape that depends on where it stands in the visible run. While it is disabled it can draw from a cached picture, disabledImage, which has to be thrown away whenever the look changes. Both jobs are small, but the code that does them is scattered and partly said twice, and that is what I want to tidy.

The most roundabout part is setNbVisibleButtons. It stores the new value and fires "nbVisibleButtons", and nothing in the method itself says that the buttons get updated. That happens because the constructor registers a listener on the component, which receives the event and calls updateVisibility. A private consequence of a private field therefore travels through the public event mechanism and back, and a comment is needed to explain the trip.

That listener also compares evt.getPropertyName() with a literal using ==. It works, since both literals are the same interned string, and the comment beside it says so. Still, it is a condition whose correctness rests on how the name happens to be supplied. I could switch it to equals, but that would polish a detour that has no reason to exist. A direct call to updateVisibility makes the question disappear.

The order of that call matters. Today the internal listener is registered in the constructor, ahead of anything a caller can add to the finished object, so an outside listener finds the buttons already in their new state when it is told. If I call updateVisibility after firePropertyChange, that listener would see the old buttons with the new count. So I store the field, update the buttons, and only then fire, with the same name and the same old and new values.

The second awkward spot is the shape decision inside updateVisibility. It tests whether count is 0, and then each branch tests count < nbVisibleButtons - 1 again, with a comment on every arm. There are really only two facts: is this the first visible button, and is it the last. Four results follow from them: COMPLET for both, DEBUT for first only, FIN for last only, INTERMEDIARE for neither.

I put that decision in a small private method, getShapeAt, which names the two facts and returns the shape. The loop is then left with deciding visibility and applying a shape. I considered collapsing it further into a lookup indexed by the two booleans, but four plain returns read better than a table for four cases, and the enum constants stay visible next to the conditions that select them.

Take three buttons and a count going from 3 to 2. Under the present code, position 0 passes 0 < 1 and gets DEBUT, position 1 fails 1 < 1 and gets FIN, and position 2 is hidden. With the new method, position 0 is first and not last, since 0 >= 1 is false, so it is DEBUT. Position 1 is last because 1 >= 1 holds, so it is FIN. Position 2 fails the visibility test and is hidden.

With a count of 1, the present code reaches position 0, finds 0 < 0 false and picks COMPLET. The new code finds the position both first and last and returns the same. This case counts in practice, because several calibration screens build the component with a single button. With a count of 4, positions 1 and 2 satisfy neither fact and become INTERMEDIARE, as they do now.

A count of 0 or below hides every button in both forms, since no position from 0 upward is less than it. A count larger than the number of buttons leaves the final button as DEBUT or INTERMEDIARE, because the last test is against nbVisibleButtons and not against the group size. That is a little odd, but it is today's result, and I keep it. Hidden buttons also keep whatever shape they last had: setType is called only for visible ones, after setVisible, as at present.

The third repetition is the pair that sets disabledImage to null and calls repaint. It stands in setNbVisibleButtons, in the listener on the group's "selectedItem" event and at the end of setLabel, while updateVisibility has the first half alone. I give the pair one home, refreshLook, and each of these places calls it. The comment on the disabledImage field then points there, so someone adding another visual change knows what to call.

Since updateVisibility ends in refreshLook, setNbVisibleButtons needs no snapshot handling of its own. The snapshot is dropped before outside listeners run instead of both before and after. I am comfortable with that, because the new shapes are already in place by then: even a listener that somehow forces a paint would capture the new state. The constructor also reaches a repaint now through updateVisibility, which is harmless on a component that is not on screen yet.

In the group's listener the order stays as it is: the snapshot goes and a repaint is requested, then the component relays "selectedItem" with the old and new values. Calling the private method from the anonymous class resolves to the enclosing component, exactly as the bare repaint call does today. The setLabel path likewise ends with the same two effects after its margin handling, so a label change on a disabled component still shows at the next paint.

Two small differences remain for someone looking closely. The component no longer appears among its own property listeners, and code that fires "nbVisibleButtons" by hand on it would no longer cause an update. The callers I know of in the axis selectors go through setNbVisibleButtons with the size of a name list, so they are unaffected; I would still search for the property name before finishing. No public signature changes.

A test should build three buttons, set counts of 3, 2, 1 and 0, and check visibility through getButtonAt along with the shapes, if the button exposes its type. It should also register an outside listener on "nbVisibleButtons" and assert that, inside the callback, the buttons already match the new count, and that setting the same count again fires nothing. That ordering is the one thing this simplification could silently break, so it deserves an explicit check.

@@ -54,8 +54,8 @@
 	
 
 	/**
-	 * Cached faded snapshot used while disabled; every change that alters the look sets it to null
-	 * so the next paint rebuilds it.
+	 * Cached faded snapshot used while disabled; refreshLook sets it to null so the next paint
+	 * rebuilds it.
 	 */
 	private BufferedImage disabledImage;
 	
@@ -69,18 +69,15 @@
 	}
 
 	/**
-	 * Only the first nb buttons in group order are shown; the property change fired here is what
-	 * triggers updateVisibility, through the listener added in the constructor.
+	 * Only the first nb buttons in group order are shown. The buttons are updated before the
+	 * property change is fired, so listeners find them in their new state.
 	 */
 	public void setNbVisibleButtons(int nb) {
 		if (nb != nbVisibleButtons) {
 			int old = nbVisibleButtons;
 			nbVisibleButtons = nb;
+			updateVisibility();
 			firePropertyChange("nbVisibleButtons", old, nb);
-			
-			// Drop the cached snapshot so a disabled paint does not show the old button count.
-			disabledImage = null;
-			repaint();
 		}
 	}
 	
@@ -138,8 +135,7 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				disabledImage = null;
-				repaint();
+				refreshLook();
 
 				firePropertyChange("selectedItem", evt.getOldValue(), evt.getNewValue());
 			}
@@ -169,21 +165,6 @@
 		}
 		
 		updateVisibility();
-
-
-		// Registered after the first updateVisibility, so only later changes to nbVisibleButtons
-		// go through it. The name is compared with ==, which matches because the literal passed to
-		// firePropertyChange is the same interned string.
-		addPropertyChangeListener(new PropertyChangeListener() {
-			
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName() == "nbVisibleButtons") {
-					updateVisibility();
-				}					
-			}
-		});
-
 	}
 
 	/**
@@ -282,50 +263,50 @@
 		// the constructor loop.
 		Enumeration<AbstractButton> elements = group.getButtonGroup().getElements();
 
-		int count = 0;
-		
-		while (elements.hasMoreElements()) {
+		for (int position = 0; elements.hasMoreElements(); position++) {
 			SelectItemButton swingButton = (SelectItemButton) elements.nextElement();
 
-			// The shape depends on position among visible buttons: one visible gives COMPLET;
-			// several give DEBUT, INTERMEDIARE..., FIN. With nbVisibleButtons of 0 or less, every
-			// button is hidden.
-			if (count < nbVisibleButtons) {
-				swingButton.setVisible(true);
-				
-				// cas des boutons actifs
-				
-				if (count == 0) {
-					// premier bouton
-					if (count < nbVisibleButtons - 1 ) {
-						// premier de plusieurs boutons
-						swingButton.setType(ShapeToggleButton.EnumTypeButton.DEBUT);
-					} else {
-						// premier et dernier bouton
-						swingButton.setType(ShapeToggleButton.EnumTypeButton.COMPLET);
-					}
-				} else {
-					// pas premier bouon
-					if (count < nbVisibleButtons-1) {
-						// pas dernier bouton
-						swingButton.setType(ShapeToggleButton.EnumTypeButton.INTERMEDIARE);
-					} else {
-						// dernier bouton
-						swingButton.setType(ShapeToggleButton.EnumTypeButton.FIN);
-					}
-				}
-				
-			} else {
-				// Autres boutons
-				swingButton.setVisible(false);
+			// With nbVisibleButtons of 0 or less, every button is hidden. A hidden button keeps
+			// its last shape.
+			boolean visible = position < nbVisibleButtons;
+			swingButton.setVisible(visible);
+			if (visible) {
+				swingButton.setType(getShapeAt(position));
 			}
-			count++;
 		}
 		
 		// Revalidate so the layout takes up or gives back the space of buttons that were shown or
 		// hidden.
 		revalidate();
+		refreshLook();
+	}
+
+	/**
+	 * Shape of the visible button at this position: one visible button gives COMPLET; several give
+	 * DEBUT, INTERMEDIARE..., FIN.
+	 */
+	private ShapeToggleButton.EnumTypeButton getShapeAt(int position) {
+		boolean first = position == 0;
+		boolean last = position >= nbVisibleButtons - 1;
+
+		if (first && last) {
+			return ShapeToggleButton.EnumTypeButton.COMPLET;
+		}
+		if (first) {
+			return ShapeToggleButton.EnumTypeButton.DEBUT;
+		}
+		if (last) {
+			return ShapeToggleButton.EnumTypeButton.FIN;
+		}
+		return ShapeToggleButton.EnumTypeButton.INTERMEDIARE;
+	}
+
+	/**
+	 * Drops the cached snapshot and repaints, so a disabled paint shows the current buttons.
+	 */
+	private void refreshLook() {
 		disabledImage = null;
+		repaint();
 	}
 
 	@Override
@@ -361,8 +342,7 @@
 			swingButton.setMargin(new Insets(2, 5, 2, 5));
 		}
 
-		disabledImage = null;
-		repaint();
+		refreshLook();
 	}
 
 
